Opening an older capture file upgrades it step by step before the first DAO call goes through, but the caller learns nothing about it. On a file that is many versions behind, the app cannot tell a running upgrade from a hang, and it cannot show progress or say when the file is ready. Code that opens the database should optionally be told which version step is about to run and when the whole upgrade is complete. A new or already current file should report nothing, and existing callers should keep working unchanged.

Today open() takes a context and a file name, hands MIGRATIONS and four helper callbacks to the Room builder, and returns the built database. Building does not upgrade anything. The upgrade happens inside whichever call first needs the connection, which is why the header says an older file is upgraded before the first DAO call touches it. That first call simply takes longer, and nothing in the signature of open() lets a caller find out why. GarvimexApp opens the database lazily with only a context, so the delay can land on whatever code happens to use the database first.

The information already exists at the right moment, because every Migration object knows its startVersion and endVersion, and Room calls migrate exactly when a step is due. I wrap each step in a Migration with the same two versions that tells the listener and then delegates to the original. Room picks steps by those versions rather than by position, so the wrapped set gives it the same path as the plain one. The alternative of adding a report to each of the migration objects would repeat the same line in every step and force them all to reach for some shared listener.

Knowing when the upgrade is over needs a second signal. The last onStep call comes before the last step has run, so a caller that treats it as the end would announce success too early. The callback's onOpen runs once the upgrade transaction is committed, which makes it the right place for onFinished. However, onOpen also runs for files that needed no upgrade, so UpgradeReporter keeps an upgrading flag that only a wrapped step sets. onOpen returns immediately when the flag is false and clears it before reporting.

Take a file at version 24. Under the present lines the seven steps from 24 to 25 through 30 to 31 run, and the caller sees only a slow first access. With a listener passed, it receives onStep(24, 25), then one call for each following step up to onStep(30, 31), and then a single onFinished(). A new file is created straight at VERSION and skips every migration, so the flag stays false and neither method is called. A file already at version 31 behaves the same way.

Order matters for the finishing signal. Room calls callbacks in the order they are added, so I register the reporter after the SearchIndex, ImportRecordSchema, ThingSchema and PendingDigestSchema callbacks. Any work those helpers do when the file opens is therefore done before onFinished is called. I have not checked what each helper does there, but putting the reporter last is correct either way.

Failure needs a clear contract. If a step throws, the exception still reaches Room as it does now, and onFinished is not called because the file never opens. If the same database object is tried again, the steps are reported again from the start, since the rolled-back file is still at its old version. An exception thrown by onStep would abort the upgrade in the same way, so the interface comment forbids throwing. It also forbids using the database, because both methods run while the connection is still being opened, on the thread that opens it. A UI listener has to post to the main thread itself.

The new parameter comes last in open() and defaults to null, so the call in GarvimexApp compiles and behaves as before. Without a listener, the builder receives MIGRATIONS itself and no extra callback. No SQL, schema version or table changes, so existing files are not affected by the option.

A test should create a file at version 24 from the exported schema, open it with a recording listener, force the connection open, and check for the seven version pairs in order followed by one onFinished. A second case should open a fresh file and expect no calls at all. A third should reopen the upgraded file through a new open() call and also expect silence, which pins down that onOpen alone does not trigger the signal.

@@ -5,7 +5,8 @@
  * version N to N+1 using raw SQL. Several steps also call out to SearchIndex, ImportRecordSchema,
  * ThingSchema and PendingDigestSchema, which set up structures through SQL outside Room's entity
  * model. open() wires all the migrations and those helpers' callbacks into one builder, so any
- * older file is upgraded step by step before the first DAO call touches it.
+ * older file is upgraded step by step before the first DAO call touches it. A caller of open() can
+ * pass a listener to follow those steps.
  */
 package app.garvimex.data
 
@@ -91,6 +92,18 @@
     internal abstract fun redoData(): RedoDao
     abstract fun envSound(): EnvSoundDao
 
+    /**
+     * Follows the upgrade of an older file. Both methods run on the thread that opens the
+     * database, while it is still being opened, so they must neither use the database nor throw.
+     */
+    interface UpgradeListener {
+        /** Called just before the step from [fromVersion] to [toVersion] runs. */
+        fun onStep(fromVersion: Int, toVersion: Int)
+
+        /** Called once after all steps are committed; never called if no step was needed. */
+        fun onFinished()
+    }
+
     companion object {
         /**
          * Must equal the target version of the last migration in MIGRATIONS. Raising it without
@@ -767,6 +780,28 @@
         }
 
         /**
+         * Passes upgrade progress to the listener. onOpen also runs for files that needed no
+         * upgrade, so the flag records whether any step ran before it.
+         */
+        private class UpgradeReporter(private val listener: UpgradeListener) : RoomDatabase.Callback() {
+            private var upgrading = false
+
+            fun wrap(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    upgrading = true
+                    listener.onStep(step.startVersion, step.endVersion)
+                    step.migrate(db)
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!upgrading) return
+                upgrading = false
+                listener.onFinished()
+            }
+        }
+
+        /**
          * A getter, so a new array is built on every access. Room picks steps by their start and
          * end versions rather than their position, and this unbroken chain lets any version from 1
          * to 30 reach VERSION. Example: a file at version 24 runs the seven steps from 24 to 25
@@ -787,15 +822,24 @@
         /**
          * Each call builds a separate database instance for the named file. A new file is created
          * straight at VERSION and skips every migration, so the helper schemas can only reach it
-         * through these callbacks, which Room calls in the order they are added.
-         */
-        fun open(context: Context, name: String = "capture.db"): CaptureDatabase =
-            Room.databaseBuilder(context, CaptureDatabase::class.java, name)
-                .addMigrations(*MIGRATIONS)
+         * through these callbacks, which Room calls in the order they are added. The reporter for
+         * upgradeListener goes last, so the helpers are done before it reports the end.
+         */
+        fun open(
+            context: Context,
+            name: String = "capture.db",
+            upgradeListener: UpgradeListener? = null,
+        ): CaptureDatabase {
+            val reporter = upgradeListener?.let { UpgradeReporter(it) }
+            val steps = if (reporter == null) MIGRATIONS else MIGRATIONS.map { reporter.wrap(it) }.toTypedArray()
+            return Room.databaseBuilder(context, CaptureDatabase::class.java, name)
+                .addMigrations(*steps)
                 .addCallback(SearchIndex.callback)
                 .addCallback(ImportRecordSchema.callback)
                 .addCallback(ThingSchema.callback)
                 .addCallback(PendingDigestSchema.callback)
+                .apply { if (reporter != null) addCallback(reporter) }
                 .build()
+        }
     }
 }
